The message row binding reaches into the row holder's text views from the adapter, casting the holder again for each field. Row binding should live with the row holder, so the adapter only tells a row which message to show, and displayed output stays the same.

Today onBindViewHolder checks `holder instanceof Holder`, fetches the message with `list.get(position)`, then casts the same holder three separate times. Each cast sets one field: title from getTitle, content from getDesc, and time from DateUtil.getShowTime of getCreateTime. The adapter knows the holder's view fields, and it knows which message property goes into which TextView. That knowledge belongs to the row. The repeated casts are noise, and adding a fourth field would mean a fourth cast.

I want Holder to own a bind method that takes a MessageListItemData and fills its own title, content and time views. The adapter's message branch then becomes a single cast and call. I considered keeping a local Holder variable in onBindViewHolder to drop the repeated casts. That reads better, but it still leaves the field mapping in the adapter. A bind method keeps the mapping next to the findViewById lookups that define those same fields. The footer branch stays as it is. It still casts to ItemLoadMoreViewHolder and calls loading().

Nothing a caller sees changes. getItemViewType, getItemCount, refreshData, addData and getDataSize are untouched. The activity still calls refreshData and addData with the message list and isMore flag. The existing test still waits for 10 messages with a count of 11, then 12 messages with a count of 12. The fields on Holder stay package-visible, so nothing that might read them breaks.

As an example, take 10 messages with isMore set. Position 3 yields a Holder, and today it gets three casts and three setText calls with message 3's title, desc and formatted time. After the refactor, position 3 calls bind with message 3, and the same three setText calls happen with the same values. Position 10 is still the footer and still calls loading(). A rendering test comparing a row's title, content and time text against the message data should pass the same way before and after.

@@ -52,10 +52,7 @@
         // The footer holder is the only other kind created, so any holder that is not a Holder is
         // treated as the footer.
         if (holder instanceof Holder) {
-            MessageListItemData data = list.get(position);
-            ((Holder) holder).title.setText(data.getTitle());
-            ((Holder) holder).content.setText(data.getDesc());
-            ((Holder) holder).time.setText(DateUtil.getShowTime(data.getCreateTime()));
+            ((Holder) holder).bind(list.get(position));
         } else {
             ((ItemLoadMoreViewHolder) holder).loading();
         }
@@ -97,5 +94,12 @@
             content = (TextView) itemView.findViewById(R.id.content);
             time = (TextView) itemView.findViewById(R.id.time);
         }
+
+        /** Shows one message: its title, its text and its creation time formatted for display. */
+        void bind(MessageListItemData data) {
+            title.setText(data.getTitle());
+            content.setText(data.getDesc());
+            time.setText(DateUtil.getShowTime(data.getCreateTime()));
+        }
     }
 }
